The guest upgrade dialog sends whatever is in its fields straight to the server. A missing phone or code is sent as the literal text "null", and a phone that is obviously malformed still triggers a code request and the step-6 report. A player can also request a code for one number and then submit the bind with a different number, which can only fail. When the server rejects a bind without a message, the player sees no feedback at all.

The dialog should reject bad input locally with a clear hint before any request or report goes out. It should only submit a bind for the number the code was sent to, and it should always explain a failed upgrade.

Right now the dialog callback in init() does two jobs, chosen by the "type" entry of the map the dialog hands back. For "code" it reports step 6 and reads the phone with String.valueOf(map.get("phoneNum")). It then builds the signed GUEST_UPGRADE request and calls CommonHttpService.sendPhoneCode. For any other type it reads the code and the phone the same way, stores the code in mCode and calls CommonHttpService.guestBindAccount with the guest's sid. Neither branch looks at the values before they leave the client.

The first weakness is String.valueOf itself. When the map has no "phoneNum" or "code" entry, String.valueOf(null) does not give an empty string. It gives the four characters "null", and those are signed and sent as the phone, or sent as the SMS code. Surrounding whitespace from the input also goes into the MD5 signature unchanged. I want one small helper that turns a missing entry into "" and trims the rest. Both branches can then reason about real input.

The second weakness is that the code branch reports step 6 before it knows whether anything sensible will be requested. With phoneNum "1380013800", which has ten digits, the present lines report 6, sign "1380013800GUEST_UPGRADE" plus the timestamp and salt, and send the request. The server can only refuse it. Under the new lines the phone is checked first against a mainland mobile pattern, a 1 followed by ten more digits. That phone gets the toast "请输入正确的手机号" and the branch returns, with no report and no request. For "13800138000" nothing changes except that the phone is trimmed before it is signed.

I check the phone with java.util.regex.Pattern and matches(), so the whole string has to fit and anchors are not needed. The pattern is compiled once as a static final field. The hint resource the dialog is built with is "lt_phone_code_hint_username", and the phone is sent as the username too. So this dialog is probably always about a phone number, and the pattern does not wrongly exclude another kind of username. The toast texts are plain Chinese literals like the existing success toast. Adding new string resources would mean touching files outside this class.

The third weakness is the mismatch between the phone that got the code and the phone that is bound. The present submit branch takes whatever phoneNum is in the map at that moment. Say the player requests a code for "13800138000" and then edits the field to "13900139000" before submitting. The present lines send a bind for "13900139000" with a code that was never issued for it. The presenter now remembers, in a new private field, the phone that the last code request was built for. It is set right after the request parameters are complete, so it is only set for phones that passed the pattern check. On submit, a missing remembered phone gives "请先获取验证码" and a different phone gives "手机号已变更，请重新获取验证码". Both return without calling guestBindAccount. In the example the new lines show the second toast and send nothing.

I set the remembered phone before sendPhoneCode and not inside its callback. I do not know for certain that the callback runs on every failure path of CommonHttpService. It probably does, since it is handed a NewBaseBean, but that still has to be checked. Tying the check to the callback could leave a player locked out of submitting after a network hiccup. If the server refused the code request, the submit still goes through, and the server's own answer is what the player sees, as it is today.

The submit branch checks things in this order: phone format, code requested at all, same phone, non-empty code. That order gives the most useful hint first. A bad number is the root cause whatever else is wrong, and asking for a code makes no sense before the number is fixed. Only after all four checks pass is mCode assigned. The field's comment, "Code from the last submit; it is read only by the bind call", stays true because the bind call is still its only reader. I keep the field and the guestBindAccount argument list exactly as they are, so the request the server sees is unchanged for valid input.

The last gap is on the failure path. The present else branch reports step 8 with baseBean.getMessage() and then shows that same message. If the server answers with a non-zero status and no message, the toast gets null or an empty string and the player is left with a dialog that silently did nothing. The report to ssGuestReport must keep receiving the raw server message. That is data the reporting side rests on, and I do not want to change what it records. Only the toast gets a fallback, "升级失败，请稍后重试", used when the message is null or empty. The comment above those lines says the same message is shown to the user, so I extend it to mention the fallback.

The success path stays as it is. On status 0 it still reports 7, calls dismiss() before userLogout so the dialog stack is cleared, shows the success toast and reopens the login index dialog. The code branch still hands the response and phone to setCodeBtn. The phone captured there is still an effectively final local assigned once, so the anonymous Callable can keep reading it.

I considered a different split. I could pull both branches out into private methods for requesting and binding, which would read more cleanly. But that would move sixty lines around for no behavioural gain and make the real changes harder to follow. Keeping the checks inline, at the top of each branch, leaves the request-building code where it was. The branches return early from call(), which is a void method, so a plain return is enough. I also considered a flag to block double submission while a bind is in flight. Without knowing that every failure reaches the callback, such a flag risks sticking forever, so I leave it out.

The file header describes the two requests, and it should now say that both are checked locally first. I add a short sentence there rather than rewording the existing text. The show() path and the caller that constructs the presenter and calls show() are untouched. Constructing and showing the dialog works exactly as before.

A test should pin down several cases. A ten-digit phone, a phone with letters and a missing phoneNum entry each produce the format toast, with no ssGuestReport "6" and no sendPhoneCode call. A valid phone padded with spaces is sent trimmed, and the signature is built from the trimmed value. A submit before any code request, a submit after a code request for another phone, and a submit with an empty code each give their own toast and never reach guestBindAccount. A matching submit sends the same arguments as before. A failure response with a null message still reports step 8 with null and shows the fallback text.

@@ -4,7 +4,8 @@
  * and code together with the guest's sid. show() only pushes the dialog that init() built, so
  * init() must run first. A successful upgrade clears every dialog, logs the user out and reopens
  * the login screen so the player signs in with the bound account, and ssGuestReport records the
- * steps with codes 6, 7 and 8.
+ * steps with codes 6, 7 and 8. Both requests are checked locally first: the phone must be an
+ * 11-digit mobile number, and a bind needs a non-empty code requested for that same phone.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GuestBindAccountPresenter extends BasePresenter {
 
@@ -39,6 +41,14 @@
      * Code from the last submit; it is read only by the bind call.
      */
     private String mCode;
+    /**
+     * Phone the last SMS code was requested for; a bind is only submitted for this same phone.
+     */
+    private String mCodePhone;
+    /**
+     * Mainland mobile number: 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public GuestBindAccountPresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
@@ -56,8 +66,12 @@
                         // The "type" entry picks the request: "code" asks for an SMS code, and any
                         // other value submits the bind.
                         if ("code".equals(map.get("type"))) {
+                            String phone = trimValue(map.get("phoneNum"));
+                            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                                ToastUtils.show("请输入正确的手机号");
+                                return;
+                            }
                             PritatixUserManager.getInstance().ssGuestReport(mActivity, "6", "");
-                            String phone = String.valueOf(map.get("phoneNum"));
                             String timestamp = String.valueOf(new Date().getTime());
                             // The signature joins phone, type, millisecond timestamp and a fixed
                             // salt, then takes the lowercase MD5. The phone is also sent as the
@@ -71,6 +85,7 @@
                             param.put("type", "GUEST_UPGRADE");
                             param.put("timestamp", timestamp);
                             param.put("sign", sign);
+                            mCodePhone = phone;
                             CommonHttpService.sendPhoneCode(mActivity, param, true,
                                     new Callable<NewBaseBean>() {
                                         @Override
@@ -81,8 +96,25 @@
                                         }
                                     });
                         } else {
-                            mCode = String.valueOf(map.get("code"));
-                            String phoneNum = String.valueOf(map.get("phoneNum"));
+                            String phoneNum = trimValue(map.get("phoneNum"));
+                            String code = trimValue(map.get("code"));
+                            if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+                                ToastUtils.show("请输入正确的手机号");
+                                return;
+                            }
+                            if (mCodePhone == null) {
+                                ToastUtils.show("请先获取验证码");
+                                return;
+                            }
+                            if (!mCodePhone.equals(phoneNum)) {
+                                ToastUtils.show("手机号已变更，请重新获取验证码");
+                                return;
+                            }
+                            if (code.length() == 0) {
+                                ToastUtils.show("请输入验证码");
+                                return;
+                            }
+                            mCode = code;
                             CommonHttpService.guestBindAccount(mActivity, phoneNum, mUserBean.getSid(), mGame, mCode, new Callable<NewBaseBean>() {
                                 @Override
                                 public void call(NewBaseBean baseBean) {
@@ -96,15 +128,26 @@
                                         PritatixUserManager.getInstance().showLoginIndexDialog(mActivity);
                                     } else {
                                         // A failure is reported with code 8 and the server
-                                        // message, and the same message is shown to the user.
+                                        // message, and the same message is shown to the user,
+                                        // or a generic hint when the server sends none.
                                         PritatixUserManager.getInstance().ssGuestReport(mActivity, "8", baseBean.getMessage());
-                                        ToastUtils.show(baseBean.getMessage());
+                                        String message = baseBean.getMessage();
+                                        ToastUtils.show(message == null || message.length() == 0
+                                                ? "升级失败，请稍后重试" : message);
                                     }
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a missing dialog value into an empty string and trims the rest, so "null" is never
+     * sent as a phone or code.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
